Paging through stored posts loses some of them. When several posts share a publish date and a page ends partway through that group, the rest of the group never shows up on any later page. The same happens with next-unread and recommended posts. Feeds that span all categories can also list one post several times when it belongs to several categories, and those repeats use up room on the page. Each page should continue exactly where the previous one stopped, in a stable order, and contain each post at most once, so readers don't miss articles.

The defect sits in the page boundary. The queries that continue from an earlier post bound the result with "publish_date < X", where X is the publish date of that post as milliseconds. That is strict, so every post carrying the same date as the last one shown falls outside the next page, whether or not it has been shown. If the previous page stopped in the middle of such a group, the remainder belongs to no page at all.

A small example makes it concrete. Suppose posts 10, 11 and 12 all have a publish date of 5000, post 13 has 4000, and the page size is 2. The first page shows, say, 10 and 11. The next request gives 11 as the offset post, the present condition reads "publish_date < 5000", and the page starts with 13. Post 12 is gone. Shared dates are plausible wherever posts are published in batches or stamped with coarse times, so I don't regard this as exotic.

The ordering makes it worse. ORDER_BY already says "publish_date DESC, id ASC", but only the getNextPosts path uses it. The other feeds order by publish_date alone (the trending one puts is_trending first), which leaves the order inside a group of equal dates to the database. Without a fixed order there is no meaningful "after post 11", because the set of posts already shown isn't determined by the last one.

So the boundary and the order have to agree. With newest first and then ascending id, the posts that follow a given one are those with an earlier date, plus those with the same date and a higher id. The condition becomes "(publish_date < 5000 OR (publish_date = 5000 AND p.id > 11))" in the example. Post 12 satisfies the second half and 13 the first, so the page holds 12 and 13. Post 11 fails both halves, so the offset post still doesn't repeat itself.

I consider relaxing the comparison to "<=" instead and reject it. That returns 10 and 11 again with a page size of 2, and a reader asking for more after 11 gets the same page forever. A numeric OFFSET is another way, but the request identifies its position by a post id, and in the unread feeds rows leave the result as posts are read, so a count would drift. An anchor on date and id suits what the requests already carry.

The second problem is repetition. The feeds start from CategoryPostTable and join the posts to it, so when the category filter is "is not null" a post yields one row per category link. getNextPosts collapses those with "group by id"; the first-page, continuation and recommended queries don't. Take post 20 dated 9000 and linked to categories 4 and 7, with posts 21 at 8000 and 22 at 7000 each linked once. With category 0 and a limit of 3, the plain feed returns 20, 20, 21. Grouped by p.id it returns 20, 21, 22, because the grouping takes place before LIMIT is applied.

Grouping is safe for the flag columns. is_bookmarked, is_trending and is_visited all come from whether a row exists for the post's own id, so they have the same value in every row of a group, and the columns of p are one stored post. When a specific category is requested there is normally a single link per post and language, and grouping then changes nothing.

I could patch each statement separately, but the present state shows where that leads: the category and language filter is spelled out five times, and only one feed got the grouping and the tie-break. I prefer to have the shared clauses written once. feedConditions produces the WHERE part with the category, the language and the optional position; followingCondition holds the date and id comparison; feedOrder produces the grouping and ordering. Each query keeps its own SELECT list and joins, since those really do differ, and it keeps its own LIMIT.

I stop short of one query function with a switch for every join. The next-unread query doesn't select is_bookmarked, for instance, while the recommended one does, and a merged query would either add a column callers don't get today or need flags to suppress it. The trending feed only needs something ahead of the common order, so feedOrder accepts a leading term and yields "is_trending DESC, publish_date DESC, p.id ASC". Trending posts stay in front as they are now.

Some SQL details need care. The OR must sit inside its own parentheses, otherwise it would escape the language, category and unread conditions. The id is qualified as p.id, in ORDER_BY as well, because that text now goes into queries with different joined tables and an unqualified name could become ambiguous if one of them has an id column. I leave "is_visited = 0" written exactly as it is, so which posts count as unread doesn't shift.

The equality half relies on the stored publish_date being the same millisecond value that Utils.getDate gives for the offset post. The existing comparison already assumes the two are on one scale, so this is probably true, though it is worth confirming against how Post is written. If the values did differ in precision, the second half would simply match nothing and paging would behave as it does today, so the risk is bounded.

When the offset post isn't stored, the post passed in is null, no position is added, and the result starts with the newest posts, just as now. PostDataRepository calls getPostsByOffset, getNextPosts and getRecommendedPosts, and their signatures stay put, so nothing there has to change. What it can notice is that posts of equal date now come in ascending id order, that same-date posts with a higher id than the offset appear in continuation pages and recommendations, and that all-category results carry no repeats.

One limit remains, and I accept it deliberately. The trending first page lifts posts out of date order, so a trending post can still reappear on a later page when its own date comes round, and if the page ends on a trending post the continuation starts from that post's date. Solving that would require the continuation to know what the first page pinned, which is a separate decision about how the trending feed should behave.

Tests should pin down the boundary first: three posts with one shared date and a page size of two must come back as 10, 11 and then 12, through getPostsByOffset and through getNextPosts. A recommended query anchored on 11 should include 12 and exclude 10 and 11. A post linked to two categories should occupy one place in an all-category first page, with the next distinct post filling the freed slot. It is also worth checking that a visited post sharing the offset's date stays out of the unread feeds, since that is exactly what misplaced parentheses around the OR would break.

@@ -2,8 +2,9 @@
  * Reads and writes cached posts in SQLite through StorIO. It builds raw SQL strings that join
  * PostTable with CategoryPostTable and, depending on the query, BookmarkTable, TrendingTable or
  * VisitedTable. Category queries filter by the current language from Preferences. Paging works by
- * id: the offset post is loaded with getSinglePost, and its publish date becomes the upper bound
- * for the next page. Saving writes the posts, links them to a category under the current locale,
+ * id: the offset post is loaded with getSinglePost, and the next page holds the posts that follow
+ * it, ordered by publish date and then by id. The clauses shared by all category feeds are built
+ * in one place. Saving writes the posts, links them to a category under the current locale,
  * then reads them back by id.
  */
 package com.veldavio.android.data.repository.datasource.post
@@ -39,27 +40,54 @@
         var ONE_WEEK = 24 * 60 * 60 * 1000 * 7
             private set
         /**
-         * Newest first; id breaks ties between posts with the same publish_date. Only getNextPosts
-         * uses it.
+         * Newest first; id breaks ties between posts with the same publish_date. Every category
+         * feed ends with this order, and followingCondition describes the position of a post in
+         * it, so the two have to be changed together.
          */
-        private var ORDER_BY = "publish_date DESC, id ASC"
-    }
-
-
-    // The statement is left open-ended so getNextPosts can append a date bound, grouping, order
-    // and limit. is_visited is 1 when a VisitedTable row exists, and the WHERE keeps only 0, so
-    // only unread posts are returned. For example, catId 5 yields "pc.CATEGORY_ID = 5", while 0 or
-    // less matches any category.
-    private fun postsByCategoryQuery(catId: Int): String {
+        private var ORDER_BY = "publish_date DESC, p.id ASC"
+    }
+
+
+    // The WHERE clause shared by all category feeds. For example, catId 5 yields
+    // "pc.CATEGORY_ID = 5", while 0 or less matches any category. The current language always
+    // applies. When lastPost is given, only the posts that follow it are kept. Callers may append
+    // further conditions with AND.
+    private fun feedConditions(catId: Int, lastPost: Post? = null): String {
+        return (" WHERE pc.CATEGORY_ID"
+                + (if (catId > 0) " = $catId" else " is not null")
+                + " AND pc.LANGUAGE = '" + preference.currentLanguage.locale + "'"
+                + (lastPost?.let { followingCondition(it) } ?: ""))
+    }
+
+    // Keeps the posts that come after the given one in ORDER_BY: all older posts, and those with
+    // the same publish_date but a higher id. Comparing the date alone would lose the rest of a
+    // group of equal dates whenever a page ends inside that group. For example, date 5000 and id
+    // 11 yield "(publish_date < 5000 OR (publish_date = 5000 AND p.id > 11))".
+    private fun followingCondition(lastPost: Post): String {
+        val publishDate = Utils.getDate(lastPost.publishDate).time
+        return (" AND (publish_date < $publishDate"
+                + " OR (publish_date = $publishDate AND p.id > ${lastPost.id}))")
+    }
+
+    // Grouping and order shared by all category feeds; the caller adds the limit. A post linked to
+    // several categories matches once per link when any category is allowed, and grouping by id
+    // collapses those duplicates before the limit counts them. leadingOrder is placed ahead of
+    // ORDER_BY and has to end with a comma when it is not empty.
+    private fun feedOrder(leadingOrder: String = ""): String {
+        return " GROUP BY p.id ORDER BY $leadingOrder$ORDER_BY"
+    }
+
+    // Used by getNextPosts. is_visited is 1 when a VisitedTable row exists, and the WHERE keeps
+    // only 0, so only unread posts are returned.
+    private fun postsByCategoryQuery(postsRequest: PostsRequest, lastPost: Post?): String {
         return ("SELECT p.*, CASE WHEN v.post_id IS NULL THEN 0 ELSE 1 END AS is_visited FROM "
                 + "CategoryPostTable AS pc "
                 + " JOIN PostTable As p ON pc.POST_ID = p.id"
                 + " LEFT JOIN VisitedTable As v ON pc.POST_ID = v.post_id"
-                + " WHERE "
-                + "is_visited = 0 AND pc.CATEGORY_ID"
-                + (if (catId > 0) " = $catId" else " is not null")
-
-                + " AND pc.LANGUAGE = '" + preference.currentLanguage.locale + "'")
+                + feedConditions(postsRequest.categoryId, lastPost)
+                + " AND is_visited = 0"
+                + feedOrder()
+                + " LIMIT " + postsRequest.perPage)
 
     }
 
@@ -75,14 +103,13 @@
                 + " JOIN PostTable p ON pc.POST_ID = p.id"
                 + " LEFT JOIN BookmarkTable b ON pc.POST_ID = b.post_id"
                 + " LEFT JOIN TrendingTable t ON pc.POST_ID = t.post_id"
-                + " WHERE (pc.CATEGORY_ID" + (if (postsRequest.categoryId > 0) " = ${postsRequest.categoryId}" else " is not null")
-                + " AND pc.LANGUAGE = '" + preference.currentLanguage.locale + "')"
-                + " ORDER BY is_trending DESC, publish_date DESC"
+                + feedConditions(postsRequest.categoryId)
+                + feedOrder("is_trending DESC, ")
                 + " LIMIT " + postsRequest.perPage)
 
     }
 
-    // Same first-page query without the trending join, so the order is purely by publish date.
+    // Same first-page query without the trending join, so the order is plain ORDER_BY.
     private fun postsByCategoryWithoutTrendingsQuery(postsRequest: PostsRequest): String {
 
         return ("SELECT p.*, "
@@ -90,9 +117,8 @@
                 + "FROM CategoryPostTable pc "
                 + " JOIN PostTable p ON pc.POST_ID = p.id"
                 + " LEFT JOIN BookmarkTable b ON pc.POST_ID = b.post_id"
-                + " WHERE (pc.CATEGORY_ID" + (if (postsRequest.categoryId > 0) " = ${postsRequest.categoryId}" else " is not null")
-                + " AND pc.LANGUAGE = '" + preference.currentLanguage.locale + "')"
-                + " ORDER BY publish_date DESC"
+                + feedConditions(postsRequest.categoryId)
+                + feedOrder()
                 + " LIMIT " + postsRequest.perPage)
 
     }
@@ -106,10 +132,9 @@
                 + "FROM CategoryPostTable pc "
                 + " JOIN PostTable p ON pc.POST_ID = p.id"
                 + " LEFT JOIN BookmarkTable b ON pc.POST_ID = b.post_id"
-                + " WHERE (pc.CATEGORY_ID" + (if (postsRequest.categoryId > 0) " = ${postsRequest.categoryId}" else " is not null")
-                + " AND pc.LANGUAGE = '" + preference.currentLanguage.locale + "')"
-                + (lastPost?.let { " AND publish_date < ${Utils.getDate(it.publishDate).time}" } ?: "")
-                + " ORDER BY publish_date DESC LIMIT ${postsRequest.perPage}")
+                + feedConditions(postsRequest.categoryId, lastPost)
+                + feedOrder()
+                + " LIMIT " + postsRequest.perPage)
 
     }
 
@@ -139,23 +164,16 @@
 
     }
 
-    // Returns unread posts older than the offset post. If the offset post is not stored, no date
-    // bound is added and the page starts from the newest post. Unlike getPostsByOffset, this
-    // method catches no exceptions.
+    // Returns the unread posts that follow the offset post: older ones, and those with the same
+    // publish date but a higher id. If the offset post is not stored, no bound is added and the
+    // page starts from the newest post. Unlike getPostsByOffset, this method catches no
+    // exceptions.
     fun getNextPosts(postsRequest: PostsRequest): List<Post> {
-
-
         val limitPost = getSinglePost(postsRequest.offsetPostId)
-        var sglBuff = postsByCategoryQuery(postsRequest.categoryId)
-        if (limitPost != null) sglBuff += (" AND publish_date < " + Utils.getDate(limitPost.publishDate).getTime())
-        // A post linked to several categories matches once per link when catId is 0 or less.
-        // Grouping by id collapses those duplicates.
-        sglBuff += " group by id"
-        sglBuff += " ORDER BY $ORDER_BY"
-        sglBuff += " LIMIT " + postsRequest.perPage
+        val sql = postsByCategoryQuery(postsRequest, limitPost)
 
         return storIOSQLite.get().listOfObjects(Post::class.java)
-                .withQuery(RawQuery.builder().query(sglBuff).build()).prepare().executeAsBlocking()
+                .withQuery(RawQuery.builder().query(sql).build()).prepare().executeAsBlocking()
     }
 
 
@@ -176,12 +194,9 @@
                 + " JOIN PostTable p ON pc.POST_ID = p.id"
                 + " LEFT JOIN BookmarkTable b ON pc.POST_ID = b.post_id"
                 + " LEFT JOIN VisitedTable v ON pc.POST_ID = v.post_id"
-                + " WHERE (pc.CATEGORY_ID"
-                + (if (catId > 0) " = " + catId else " is not null")
-                + " AND pc.LANGUAGE = '" + preference.currentLanguage.locale + "'"
-                + (post?.let { " AND publish_date < ${Utils.getDate(it.publishDate).time}" } ?: "")
-                + " AND is_visited = 0)"
-                + " ORDER BY publish_date DESC"
+                + feedConditions(catId, post)
+                + " AND is_visited = 0"
+                + feedOrder()
                 + " LIMIT " + breakingCount)
     }
 
